The four icon badges in ProLabels (dash, pro, pro-plus and start) each carry their own copy of the same drawing code. They differ only in the drawable and the width-to-height ratio, yet two load their image one way and two another. The ratio that the dash and pro badges must share is typed twice, and so is the theme lookup for the default tint. A change to how badges look therefore has to be repeated by hand and can easily miss one. Please remove this duplication. Existing callers must compile unchanged, and every badge must keep its size, tint and defaults.

DashLabel, ProIconLabel, ProPlusLabel and StartLabel all do one job. Each calls Icon with an empty contentDescription, takes the caller's modifier, appends height(size.height) and a fixed aspectRatio, and passes color as the tint. Only two values really vary between them: the drawable and the ratio. Everything else is the same block written four times, with small formatting differences that make it harder to see that the blocks agree.

One difference looks meaningful but is not. DashLabel and ProIconLabel hand Icon a painter from painterResource, while ProPlusLabel and StartLabel hand it an ImageVector from ImageVector.vectorResource. A reader has to stop and ask whether the last two badges need special treatment. They do not: the ImageVector overload of Icon wraps the vector in a vector painter and then draws it as the painter overload does.

There are two smaller repetitions. The ratio 2.75f appears in both DashLabel and ProIconLabel, and the comment above ProIconLabel says that it is deliberately the same ratio, so that both badges fill the same box. Nothing in the code holds the two numbers together. The expression ColorResources.LocalFmxColors.current.labels().tint.value is also written out twice, as the default color of ProLabel and again as the default color of ProPlusLabel.

The cost shows up on the next visual change. If someone wants a different contentDescription for badges, or an extra modifier step after the ratio, they have to find and alter four blocks. If they miss one, the code still compiles and one badge quietly looks or behaves differently. Changing the dash ratio alone would likewise break the promise in the ProIconLabel comment without any signal.

I put the shared drawing into one private composable, BadgeIcon, which takes the drawable id, the ratio, the modifier, the size and the color. Each of the four public functions becomes a single call to it that states its own drawable and ratio. The public functions stay as thin wrappers, because they are the names that the rest of the program uses, and BadgeIcon is private because it has no meaning outside this object.

BadgeIcon has to settle on one way of loading the image, and painterResource is the right one. It accepts both vector drawables and bitmaps, whereas vectorResource accepts only vectors. Since ic_pro_plus_label and ic_start_label are loaded through vectorResource today, they must be vector drawables, so painterResource can load them too. The opposite choice would be a gamble, because the present lines do not prove that ic_badge_dash and ic_pro_label are vectors.

An alternative is to let BadgeIcon accept a Painter and have each wrapper load its own. That would keep four loading calls, and the split between painterResource and vectorResource could stay alive in them. Another option is to share only a small Modifier extension for height and ratio, but then the Icon call, the empty contentDescription and the tint would still be repeated four times. Passing the drawable id removes the most repetition and leaves the wrappers with nothing but data.

For the ratios, I name only the shared one, as STANDARD_BADGE_RATIO. It is used by two badges that are meant to match, so a single definition turns the comment's promise into something the code enforces. The values 5.875f and 3.375f each belong to exactly one badge, so they stay as literals at their call, where the argument name ratio already explains them. Constants for those two would only move each number away from its single use.

The default tint becomes a private property, defaultTint, with a composable getter. It has to be a getter and not a stored value, because LocalFmxColors.current can only be read during composition and may differ from one place in the tree to another. As a default argument it is still evaluated in the composition of the function that needs it, so a theme change reaches the badge as it does now. A caller that passes its own color still bypasses the lookup.

Signatures are the main thing to protect. Some Java classes call these badge functions directly and pass the composer and the changed flags, in some cases with a default mask as well. One menu item calls ProPlusLabel with only a size, so it relies on the defaults for both modifier and color. For that reason I keep the parameter names, their order, which of them have defaults, and the JvmStatic and JvmName annotations exactly as they are.

Take a FontSize whose height is 16dp, in a row with enough room. Today DashLabel applies height 16dp and ratio 2.75, which gives a badge 44dp wide, and ProIconLabel gives the same. Afterwards both pass STANDARD_BADGE_RATIO, which is 2.75f, to BadgeIcon, and the result is again 44dp by 16dp. ProPlusLabel with the same size gives 94dp at ratio 5.875 both before and after, although its image now comes through painterResource.

Modifier order matters as well. If a caller passes a modifier with 4dp of start padding to StartLabel at a height of 16dp, that padding is applied first, and the height and ratio then size the icon inside it. This gives an icon 54dp wide with 4dp in front of it. BadgeIcon builds its chain in the same order, with the caller's modifier first, then height, then aspectRatio, so the layout comes out the same. Putting the fixed size first would have changed it.

Once both vector badges go through BadgeIcon, the imports of ImageVector and vectorResource have no use left, so they go too. No new import is needed, since Icon, painterResource, height and aspectRatio are already in use. The comments above the badges that mention 2.75, 5.875 and 3.375 remain true, because each badge keeps its ratio.

A useful test would be a Compose UI test that renders each of the four badges at a known size with a test tag on the modifier. It would check the width and height against the ratio, with a pixel of tolerance for rounding. It should also check that DashLabel and ProIconLabel have equal bounds for the same size. For the default tint, a case could provide a distinctive label colour through the theme, call ProPlusLabel with only a size, and compare the drawn colour. Rendering ProPlusLabel and StartLabel matters most, because their loading path is the only one that changes.

@@ -19,15 +19,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import app.ui.composables3.CompositionLocals
 import rge.tech.usuarios.R
 import theme2.ColorResources
 import theme3.FMXTheme
 
 object ProLabels {
+
+/** Width over height of the dash and pro badges, which must fill the same box for a given size. */
+private const val STANDARD_BADGE_RATIO = 2.75f
+
+/** The theme's label tint, read from LocalFmxColors each time a badge falls back to it. */
+private val defaultTint: Color
+    @Composable get() = ColorResources.LocalFmxColors.current.labels().tint.value
+
+/**
+ * Draws one icon badge. The height comes from the font size and the width is that height times
+ * ratio. Both are applied after the caller's modifier, so padding passed in stays outside the
+ * badge.
+ */
+@Composable
+private fun BadgeIcon(
+    iconId: Int,
+    ratio: Float,
+    modifier: Modifier,
+    size: TextFont.CustomFont.FontSize,
+    color: Color
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = modifier
+            .height(size.height)
+            .aspectRatio(ratio),
+        tint = color
+    )
+}
 
 /** The pro label for the given font, as [ProLabel] draws it with its default content type. */
 @Composable
@@ -38,12 +66,12 @@
  */
 @JvmStatic @JvmName("DashLabel") @Composable
 fun DashLabel(modifier: Modifier = Modifier, size: TextFont.CustomFont.FontSize, color: Color) {
-    Icon(painter = painterResource(id = R.drawable.ic_badge_dash),
-        contentDescription = "",
-        modifier = modifier
-            .height(size.height)
-            .aspectRatio(2.75f),
-        tint = color
+    BadgeIcon(
+        iconId = R.drawable.ic_badge_dash,
+        ratio = STANDARD_BADGE_RATIO,
+        modifier = modifier,
+        size = size,
+        color = color
     )
 }
 
@@ -67,12 +95,12 @@
  */
 @JvmStatic @JvmName("ProIconLabel") @Composable
 fun ProIconLabel(modifier: Modifier = Modifier, size: TextFont.CustomFont.FontSize, color: Color) {
-    Icon(painter = painterResource(R.drawable.ic_pro_label),
-        contentDescription = "",
-        modifier = modifier
-            .height(size.height)
-            .aspectRatio(2.75f),
-        tint = color
+    BadgeIcon(
+        iconId = R.drawable.ic_pro_label,
+        ratio = STANDARD_BADGE_RATIO,
+        modifier = modifier,
+        size = size,
+        color = color
     )
 }
 
@@ -85,7 +113,7 @@
     modifier: Modifier = Modifier,
     font: TextFont.CustomFont,
     contentType: SurfaceContentType = SurfaceContentType.SecondContentType.instance,
-    color: Color = ColorResources.LocalFmxColors.current.labels().tint.value
+    color: Color = defaultTint
 ) {
 
     // Nothing is drawn unless the current configuration allows pro labels
@@ -117,14 +145,15 @@
 fun ProPlusLabel(
     modifier: Modifier = Modifier,
     size: TextFont.CustomFont.FontSize,
-    color: Color = ColorResources.LocalFmxColors.current.labels().tint.value
+    color: Color = defaultTint
 ) {
-    Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_pro_plus_label),
-        contentDescription = "",
-        modifier = modifier
-            .height(size.height)
-            .aspectRatio(5.875f),
-        tint = color)
+    BadgeIcon(
+        iconId = R.drawable.ic_pro_plus_label,
+        ratio = 5.875f,
+        modifier = modifier,
+        size = size,
+        color = color
+    )
 }
 
 /**
@@ -137,13 +166,12 @@
     size: TextFont.CustomFont.FontSize,
     color: Color
 ) {
-    Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_start_label),
-        contentDescription = "",
-        modifier = modifier
-            .height(size.height)
-            .aspectRatio(3.375f),
-        tint = color
+    BadgeIcon(
+        iconId = R.drawable.ic_start_label,
+        ratio = 3.375f,
+        modifier = modifier,
+        size = size,
+        color = color
     )
 }
 }
